The password login screen loses or withholds its error messages. A refused login shows nothing, and pressing sign-in without a network does nothing visible. Editing the phone number wipes the no-network text, reconnecting wipes "account not registered", and a late account answer can land under a half-deleted number.

Show any refusal text under the password until either field changes or sign-in is tried again; a refusal without text stays silent. While offline, the no-network text should outrank other phone errors, including a malformed number. On reconnect, show whatever still applies, and repeat an account check that had failed.

The phone field on this screen carries messages from several sources: the format check while typing, the answer about whether the account exists, and the connectivity listener. Each of them writes directly to tilInputPhone and none knows what another has put there. The last writer wins, whether or not its message is the one that matters. The login result has the opposite trouble: it has nowhere to appear at all.

The silent part is the plainest. loginFailure has an empty body, and loginError only tests for an empty message and then does nothing in either case. The sign-in click breaks out when NetworkUtils.isNetworkAvailable() is false, without telling the user why. In all three cases someone presses the button and this screen gives no sign that anything went wrong.

The overwriting part needs a sequence to see. When isNetConnect(false) arrives, the field shows login_account_no_net. The user then types a digit, and the watcher calls setInputPhoneError(false) for any text under 11 characters, which disables the error. The device is still offline, but the screen no longer says so. In the other direction, isNetConnect(true) sets a space and disables the error unconditionally, so a "not registered" message disappears although the number has not changed.

I want the field's message to be a function of what is currently true, not of which callback ran last. So I keep three small facts, namely whether the network is gone, what was last said about the account, and whether that account check failed outright, and let one method, showPhoneError, choose the text. The network comes first, then the account message if the number is valid, then the format error if the text has at least 11 characters, and otherwise nothing.

Putting the network first is a deliberate choice with a visible effect. Today a malformed 11-character number typed while offline replaces the no-network text with common_phone_error. Afterwards the no-network text stays, and the format error appears once the connection returns. Neither an account check nor a login can succeed offline, so that is the more useful thing to say, and a fixed order is easier to trust than one that depends on timing.

The smaller alternative is to patch each callback with its own condition: skip the clear when offline, skip the reconnect clear when the account is unknown, and so on. That scatters the same precedence over four or five methods, and the next message added would have to repeat it. Toasts for everything would avoid the overwriting, but the screen already explains itself through inline errors, and a toast is gone before the user has corrected the field.

Take an 11-digit number that the validator accepts but that has no account. Under the present lines accountNotRegisted shows login_account_not_registed_error; losing the network replaces it with login_account_no_net; regaining it leaves the field blank. Under the new lines the first two steps look the same, but on reconnect noNetwork becomes false, accountError still holds the text, and the "not registered" message comes back.

Now take the same number with its last digit deleted while the answer is still on its way. Today the edit clears the field, then accountNotRegisted writes its message under ten digits. With the new order, isPhoneNumber should reject the ten digits and the length is below 11, so nothing is shown. The next keystroke resets accountError before anything is drawn. An answer for one valid number that arrives after another valid number has been typed still cannot be told apart, because the callbacks carry no number; solving that would mean changing the view interface, which I leave alone.

A failed check differs from a "not registered" answer. It says nothing about the account, and its message is probably about the request itself, so bringing it back after a reconnect would be stale. I therefore record it in accountCheckFailed, and when the network returns with a valid number in the field, I drop that text and call checkAccountIfExist again. Only a failed check is repeated, so a plain reconnect with a settled answer sends nothing.

For refused logins, both callbacks go through one method that puts the message under the password field and moves focus there. The refusal concerns the pair of phone and password, so it must not outlive a change to either. The phone watcher clears it, setInputPasswordError takes the field over for its own check and forgets the refusal, and a new sign-in attempt clears it before the request goes out. The loginFailed flag keeps the phone watcher from removing an ordinary password format error that has nothing to do with a login.

A refusal with an empty message still shows nothing. The texts at hand are about a badly formed phone or password, an unknown account or a missing network, and using any of them here would be a guess presented as fact. A neutral sentence would need a new string resource, which belongs in its own change. It also has to be checked whether the presenter already announces some of these refusals by other means, since the user would then see the reason twice.

Focus needs some care. setInputPhoneError requests focus on the phone layout every time, while isNetConnect does not. If the shared drawing method took focus, a network drop would pull the cursor out of the password field. So showPhoneError leaves focus alone, and showAccountError requests it, which keeps the present behaviour for accountNotRegisted and checkAccountFailure. The watcher no longer asks for it, but the field being typed in already has it.

In isNetConnect, the offline branch calls setSignInEnable(false) and the statement after the branches immediately sets the button again from both fields. That first call has no lasting effect, so I drop it and the button ends up as it does today. This also suits the click, which reads the network state afresh, shows the no-network text if needed, and corrects noNetwork if the listener has missed a change. I keep the space written before the field is redrawn on reconnect, because the present code takes that step to get rid of the old text. The homepage and the router only start this screen with an intent, so nothing changes for them.

A test should drive the callbacks in order and read the error on each layout. It should pin "not registered", offline, online ending in the "not registered" text; offline followed by typing still showing login_account_no_net; a failed check followed by online making exactly one more checkAccountIfExist call; and a late accountNotRegisted under ten digits showing nothing. For the login side, loginFailure("Wrong password") should show that text under the password, an edit of the phone number should remove it, and a null message should leave the field as it was.

@@ -50,6 +50,23 @@
      * accountNotRegisted.
      */
     private boolean accountRegisted = false;
+    /**
+     * What the latest check said against the current number, or null. It is kept while the
+     * no-network text covers it, so that it can be shown again afterwards.
+     */
+    private String accountError;
+    /**
+     * True when the latest check gave no answer about the account; it is repeated on reconnect.
+     */
+    private boolean accountCheckFailed = false;
+    /**
+     * True while the network is known to be unavailable.
+     */
+    private boolean noNetwork = false;
+    /**
+     * True while the password field shows the reason for a refused login.
+     */
+    private boolean loginFailed = false;
 
     @Override
     protected LoginByPasswordPresenter initPresenter() {
@@ -69,13 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean phone = InputValidator.isPhoneNumber(s);
-                // The phone error appears only from 11 characters on, so a half-typed number such
-                // as 5 digits is not flagged; shorter text clears any error.
-                if (s.length() >= 11) {
-                    setInputPhoneError(!phone);
-                } else {
-                    setInputPhoneError(false);
-                }
+                // Whatever was said about the previous number does not hold for the new text.
+                accountError = null;
+                accountCheckFailed = false;
+                clearLoginFailure();
+                showPhoneError();
                 if (phone) {
                     // Every edit that leaves a valid number starts a new existence check; retyping
                     // the last digit, for example, sends another request.
@@ -138,23 +153,68 @@
     }
 
     /**
-     * A false argument clears the message with setErrorEnabled(false); in both cases focus is
-     * requested on the layout that wraps the phone field.
-     */
-    private void setInputPhoneError(boolean error) {
-        if (tilInputPhone != null) {
-            if (error) {
-                tilInputPhone.setError(getString(R.string.common_phone_error));
-            } else {
-                tilInputPhone.setErrorEnabled(false);
-            }
-        }
+     * Shows the one message that applies to the phone field now, or clears it. A missing network
+     * comes first, then the account message for a valid number, then the format error. The format
+     * error appears only from 11 characters on, so a half-typed number is not flagged. Focus stays
+     * where it is.
+     */
+    private void showPhoneError() {
+        if (tilInputPhone == null) {
+            return;
+        }
+        Editable phone = etInputPhone.getText();
+        String error = null;
+        if (noNetwork) {
+            error = getString(R.string.login_account_no_net);
+        } else if (InputValidator.isPhoneNumber(phone)) {
+            error = accountError;
+        } else if (phone.length() >= 11) {
+            error = getString(R.string.common_phone_error);
+        }
+        if (TextUtils.isEmpty(error)) {
+            tilInputPhone.setErrorEnabled(false);
+        } else {
+            tilInputPhone.setError(error);
+        }
+    }
+
+    /**
+     * Records what the account check said and moves focus to the phone field.
+     */
+    private void showAccountError(String msg) {
+        accountError = msg;
+        showPhoneError();
         if (tilInputPhone != null) {
             tilInputPhone.requestFocus();
         }
     }
 
+    /**
+     * Shows why the login was refused under the password field. Without a message there is
+     * nothing to show, and the field stays as it is.
+     */
+    private void showLoginFailure(String msg) {
+        if (tilInputPassword == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        loginFailed = true;
+        tilInputPassword.setError(msg);
+        tilInputPassword.requestFocus();
+    }
+
+    /**
+     * Removes the reason for a refused login, but leaves a password format error alone.
+     */
+    private void clearLoginFailure() {
+        if (loginFailed) {
+            loginFailed = false;
+            tilInputPassword.setErrorEnabled(false);
+        }
+    }
+
     private void setInputPasswordError(boolean error) {
+        // From here on the field shows the format check, not the last login result.
+        loginFailed = false;
         if (tilInputPassword != null) {
             if (error) {
                 tilInputPassword.setError(getString(R.string.common_password_error));
@@ -208,14 +268,15 @@
 
     @Override
     public void loginError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-
-        }
+        showLoginFailure(msg);
     }
 
     @Override
     public void accountRegisted() {
         accountRegisted = true;
+        accountCheckFailed = false;
+        accountError = null;
+        showPhoneError();
         setSignInEnable(InputValidator.isPhoneNumber(etInputPhone.getText())
                 && InputValidator.isValidPassword(etInputPassword.getText()));
     }
@@ -223,10 +284,8 @@
     @Override
     public void accountNotRegisted() {
         accountRegisted = false;
-        // This sets the generic phone error and focus, and the next line replaces the text with
-        // the not-registered message.
-        setInputPhoneError(true);
-        tilInputPhone.setError(getString(R.string.login_account_not_registed_error));
+        accountCheckFailed = false;
+        showAccountError(getString(R.string.login_account_not_registed_error));
         setSignInEnable(InputValidator.isPhoneNumber(etInputPhone.getText())
                 && InputValidator.isValidPassword(etInputPassword.getText()));
 
@@ -234,15 +293,13 @@
 
     @Override
     public void checkAccountFailure(String msg) {
-        // This is the same two-step pattern: the generic error is set first and then replaced by
-        // the presenter's message.
-        setInputPhoneError(true);
-        tilInputPhone.setError(msg);
+        accountCheckFailed = true;
+        showAccountError(msg);
     }
 
     @Override
     public void loginFailure(String msg) {
-
+        showLoginFailure(msg);
     }
 
     @Override
@@ -257,16 +314,19 @@
 
     @Override
     public void isNetConnect(boolean isConnect) {
-        // On reconnect, the error is set to a space and then disabled, which removes the
-        // no-network text. In both branches the final call sets the button from the current phone
-        // and password fields.
+        noNetwork = !isConnect;
         if (isConnect) {
+            // The space replaces the no-network text before the field is drawn again below.
             tilInputPhone.setError(" ");
-            tilInputPhone.setErrorEnabled(false);
-        } else {
-            tilInputPhone.setError(getString(R.string.login_account_no_net));
-            setSignInEnable(false);
-        }
+            // A check that failed says nothing about the account, so it is asked again.
+            if (accountCheckFailed && InputValidator.isPhoneNumber(etInputPhone.getText())) {
+                accountError = null;
+                accountCheckFailed = false;
+                presenter.checkAccountIfExist(etInputPhone.getText().toString());
+            }
+        }
+        showPhoneError();
+        // The button depends only on the current phone and password fields.
         setSignInEnable(InputValidator.isPhoneNumber(etInputPhone.getText())
                 && InputValidator.isValidPassword(etInputPassword.getText()));
     }
@@ -283,9 +343,12 @@
         case R.id.bt_sign_in:
             // When the network is unavailable, the click ends here without calling the presenter.
             if (presenter != null && etInputPhone != null && etInputPassword != null) {
-                if (!NetworkUtils.isNetworkAvailable()) {//判断网络是否可用
+                noNetwork = !NetworkUtils.isNetworkAvailable();//判断网络是否可用
+                showPhoneError();
+                if (noNetwork) {
                     break;
                 }
+                clearLoginFailure();
                 presenter.loginByPassword(etInputPhone.getText().toString(), etInputPassword.getText().toString());
             }
             break;
